Let callers ask a user for an avatar that fits a given pixel width. Today the small, large, original and 100-wide avatars each come from a separate getter, so every screen has to know which sizes exist, and it gets null if its chosen size is absent even when another would do. We want one call that takes the width and returns the narrowest avatar at least that wide, or the widest available if none is. It should return null only when the user has no picture of their own. Existing getters must keep returning exactly what they return now.

The class knows three avatar URLs, default, large and original, and the class comment says they are parsed lazily from one comma-separated string. On top of that, getProfileImageWidth_100 makes a fourth by swapping 50x50 for 100x100 in the default URL. So there are four sizes, and the choice between them is left entirely to whoever needs a picture.

That is awkward because the knowledge needed for the choice lives here. The number 180 appears only inside string literals in the parsing code, 50 in those and in a replace call, and 100 only in that replace call and a method name. A screen with a 120-pixel avatar has to know that the next size up is 180 and that the large getter delivers it. Nothing in the signatures says so, apart from the one method with a number in its name.

The second half of the problem is absence. In the multi-entry branch a URL field is set only when an entry with the matching marker turns up, so a list can easily fill one size and leave another null. If there is no 50x50 entry and nobody has set a default URL, getProfileImageWidth_100 returns null, even though a 180x180 entry would look fine in the same spot. Each caller would have to write its own fallback chain.

I therefore want one method, getProfileImageUrlForWidth, that takes a width in pixels and walks the candidates from narrow to wide. The first one that exists and is at least as wide as requested wins. If none reaches the width, the last one that exists is returned, because a slightly soft picture is better than an empty frame. Narrowest first also means that no more data is downloaded than the view needs.

The original has no size marker, so its real width is unknown. I count it as Integer.MAX_VALUE, which puts it at the end and lets it satisfy any request. That can be wrong for a tiny upload, but it is then still the best picture the user has. The consequence is that the fallback to something narrower than requested only happens when there is no original.

Take a single-entry list "a.png" with photoDomain "img/". The present code sets "img/a.png!50x50.png", "img/a.png!180x180.png" and "img/a.png", and the 100-wide getter gives "img/a.png!100x100.png". Those values stay the same. With the new method, a width of 50 gives the 50x50 URL, 51 gives the 100x100 one, 120 gives the 180x180 one, and 181 gives "img/a.png".

Now take a list with two entries, "a.png!180x180.png" and "a.png!50x50.png", and no URLs set by hand. The original stays null, since both entries contain an exclamation mark. A caller who wants 300 pixels and asks for the original gets nothing today. The new method finds 50, 100 and 180 all too narrow, remembers the last one it saw and returns the 180x180 entry with whatever prefix the parser gave it. Swap the 50x50 entry in that list for a plain "a.png" and a request for 100 also returns the 180x180 entry, where getProfileImageWidth_100 returns null.

One case needs care. The 100-wide URL is the result of a text replacement, and if the default URL was set by hand without a 50x50 marker, the replacement changes nothing. getProfileImageWidth_100 then returns the default URL itself. If the new method took that as a 100-pixel picture, a request for 80 would get the small image although a real large one may be present. So the 100 candidate only counts when the default URL contains the marker. I leave the existing getter's own answer in that case alone.

I also want the chooser and the parser to agree on the sizes. If the chooser had its own 50 and 180 next to the literals in the parsing branches, someone could change one and forget the other, and the method would quietly promise widths that the URLs do not have. So the widths become named constants, and a small helper turns a width into its marker text, so 50 becomes "50x50". The format calls, the contains checks and the replacement all go through it, and the strings they produce are identical to those in use now.

I considered storing a 100-wide URL in a field of its own, filled by the parser. That would be new state, and the class comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order, so both would have to change together. AccountManager also copies one user to another member by member through getters and setters, so a new member would be one more thing to remember there. A choice computed from what is already held avoids all of that.

Another option is to make the existing getters fall back to a neighbouring size. I decide against it because a null from one of them may mean something to a caller, such as showing a placeholder, and a small-avatar getter that suddenly delivers a full-size original would surprise people. Keeping the fallback in a new method means that only callers who ask for it get it.

The new method reads all three URLs through their getters and not from the fields, so the lazy parse still happens when it should. The getters probably also report a shared placeholder avatar as null, and going through them gives that rule to the chooser for free; this is worth confirming in a test. Reading a missing size can start the parse, which overwrites sizes set by hand, but that is already what happens when a caller asks for that size directly.

For odd widths I see no need for an exception. Zero or a negative number, which a view may well report before it is laid out, is satisfied by the first candidate that exists, so the caller gets the narrowest picture. A very large number gets the original if there is one, and otherwise the widest sized version. With no candidate at all the result is null, which callers of the present getters already have to deal with.

A test should pin down the boundaries with the single-entry list: 50 and 51, 100 and 101, 180 and 181, plus 0. It should then cover a list without an original, a list with only a 180x180 entry, a default URL set by hand without a marker next to a large one, and a user with no avatar data, who gets null. Finally it should check that the four existing getters still give the exact strings above, since the parsing code now builds its markers from the constants.

@@ -3,6 +3,7 @@
  * as a Parcelable. Most members are plain accessors. The avatar URLs are the exception: the
  * comma-separated profileImageUrls string is parsed lazily, together with photoDomain, into the
  * default, large and original URLs the first time one of their getters finds its field null.
+ * getProfileImageUrlForWidth chooses among them by the width a caller has to fill.
  * Identity for equals and hashCode rests on userId alone. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, with enums stored as ordinals and null enums or
  * dates stored as -1.
@@ -23,6 +24,28 @@
 public class User implements Parcelable {
 
     /**
+     * Width in pixels of the avatar in profileDefaultImageUrl, marked 50x50 in its URL.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 50;
+
+    /**
+     * Width in pixels of the avatar getProfileImageWidth_100 derives from the default one. No
+     * field holds its URL.
+     */
+    private static final int MEDIUM_IMAGE_WIDTH = 100;
+
+    /**
+     * Width in pixels of the avatar in profileLargeImageUrl, marked 180x180 in its URL.
+     */
+    private static final int LARGE_IMAGE_WIDTH = 180;
+
+    /**
+     * The original carries no size marker, so its real width is unknown. It counts as wide enough
+     * for every request.
+     */
+    private static final int ORIGIN_IMAGE_WIDTH = Integer.MAX_VALUE;
+
+    /**
      * Numeric id read from the JSON key id. It is the only field equals and hashCode look at, so
      * two instances with the same id but different profile data are equal.
      */
@@ -294,8 +317,10 @@
     private void parseProfileImageUrl(String profileImageUrls) {
         String[] urls = profileImageUrls.split(",");
         if (urls.length == 1) {
-            setProfileImageUrl(String.format("%s%s!50x50.png", photoDomain, urls[0]));
-            setProfileLargeImageUrl(String.format("%s%s!180x180.png", photoDomain, urls[0]));
+            setProfileImageUrl(String.format("%s%s!%s.png", photoDomain, urls[0],
+                    imageSizeMarker(DEFAULT_IMAGE_WIDTH)));
+            setProfileLargeImageUrl(String.format("%s%s!%s.png", photoDomain, urls[0],
+                    imageSizeMarker(LARGE_IMAGE_WIDTH)));
             setProfileOriginImageUrl(String.format("%s%s", photoDomain, urls[0]));
         } else if (urls.length > 0) {
             // Each entry is sorted by its text. One containing 50x50 becomes the default URL,
@@ -309,9 +334,9 @@
                 }
                 // The 50x50 test runs first, so an entry holding both size markers becomes the
                 // default URL.
-                if (url.contains("50x50")) {
+                if (url.contains(imageSizeMarker(DEFAULT_IMAGE_WIDTH))) {
                     setProfileImageUrl(domain + url);
-                } else if (url.contains("180x180")) {
+                } else if (url.contains(imageSizeMarker(LARGE_IMAGE_WIDTH))) {
                     setProfileLargeImageUrl(domain + url);
                 } else if (!url.contains("!")) {
                     setProfileOriginImageUrl(domain + url);
@@ -321,6 +346,13 @@
     }
 
     /**
+     * Returns the text that marks a square avatar of this width in its URL, such as 50x50 for 50.
+     */
+    private static String imageSizeMarker(int width) {
+        return width + "x" + width;
+    }
+
+    /**
      * Sets the small avatar URL. The name differs from the field it writes, and toString labels
      * that field profileImageUrl.
      */
@@ -508,7 +540,51 @@
 
     public String getProfileImageWidth_100() {
         String defaultImage = getProfileDefaultImageUrl();
-        return defaultImage != null ? defaultImage.replace("50x50", "100x100") : null;
+        return defaultImage != null
+                ? defaultImage.replace(imageSizeMarker(DEFAULT_IMAGE_WIDTH), imageSizeMarker(MEDIUM_IMAGE_WIDTH))
+                : null;
+    }
+
+    /**
+     * Picks the avatar for a view that is width pixels wide: the narrowest version at least that
+     * wide, or the widest one there is when none reaches it. Zero or a negative width, as from a
+     * view not laid out yet, gets the narrowest version. Returns null only when the user has no
+     * picture of their own in any size.
+     */
+    public String getProfileImageUrlForWidth(int width) {
+        String defaultImage = getProfileDefaultImageUrl();
+        // The 100x100 URL is made by swapping the size marker of the default one. Without a marker
+        // the swap changes nothing, and the result must not pass for a wider picture.
+        String mediumImage = null;
+        if (defaultImage != null && defaultImage.contains(imageSizeMarker(DEFAULT_IMAGE_WIDTH))) {
+            mediumImage = getProfileImageWidth_100();
+        }
+
+        // Both arrays run from narrow to wide, so the first URL that is wide enough is also the
+        // smallest one that will do.
+        int[] widths = {
+                DEFAULT_IMAGE_WIDTH,
+                MEDIUM_IMAGE_WIDTH,
+                LARGE_IMAGE_WIDTH,
+                ORIGIN_IMAGE_WIDTH
+        };
+        String[] urls = {
+                defaultImage,
+                mediumImage,
+                getProfileLargeImageUrl(),
+                getProfileOriginImageUrl()
+        };
+        String widest = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            if (widths[i] >= width) {
+                return urls[i];
+            }
+            widest = urls[i];
+        }
+        return widest;
     }
 
     public UserVerifyType getVerifyType() {
